The vault's confirmation questions are only half covered by these tests. Delete is only ever cancelled, and leaving a changed entry is only ever confirmed, so a delete button that removes nothing, or removes the wrong entry, would go unnoticed, as would a cancelled exit that loses what the user typed. Please cover both answers to both questions, checking the screen and the stored entry each time, and check that a deleted entry also disappears from search while its neighbour stays. Each answer should fail on its own, so a break is easy to place.

The confirmation rules live in one test today, deleteAndDiscardAskFirst. It saves a type 2 entry called "Mail login", opens the edit screen, taps delete and cancels, then types "changed" into the password, taps back and confirms. Two questions with two possible answers each make four outcomes, and this test walks through two of them.

The two it misses are the ones with the most to lose. Nothing ever confirms a delete, so the test says nothing about whether the entry really goes. Nothing ever cancels the question on back, so it says nothing about whether the typed password is still in the form when the user decides to stay. The javadoc promises that cancelling keeps everything, but for the back question no cancel is ever pressed.

To make that concrete, suppose the confirm button on the delete question closed the dialog and did nothing more. Under the present lines the test still passes, because it only presses tv_cancel there and then asserts that the screen is not finishing. With the new cases, two entries are saved, "Mail login" is deleted with tv_cofim, and the store has to hold exactly 1 entry for the token. A delete that does nothing leaves 2, and the case fails on that number if it has not already failed on the screen staying open.

A second example is the back question. With the password changed from "Pa55word!" to "changed", pressing back and then tv_cancel should leave the field reading "changed" and the store holding "Pa55word!". The present test never reaches that state, so a form that reloaded its entry on cancel and showed the old password again would pass. In the new case the text of et_pwd is compared directly, and such a reload gives "Pa55word!" where "changed" is expected.

To be fair to the present test, the cancelled delete is not wholly unchecked. The final read of the entry by id would also trip if cancelling had deleted it. But that read comes after the discard half, so the failure would turn up at the end of a different question. I want the store read right after the answer that could have damaged it.

That is the main reason I prefer four small tests to a longer version of the one that exists. A JUnit test stops at its first failed assertion, so in a single chain a broken delete would hide everything about leaving the screen. Separate cases also mean that only one question is asked per case, so answering it cannot accidentally pick up a dialog left over from an earlier question in the same test. How the dialog lookup chooses between several is something I would rather not lean on.

Splitting must not lose anything the old chain asserted. The cancelled delete still checks that the screen stays open. The confirmed discard still checks that back does not close the screen by itself, that confirming does close it, and that the old password is still in the store. What goes is only the accident that both questions were asked on one screen instance.

For the cancelled delete I also read the store while the question is still up. The rule is that delete asks first, and an implementation that removed the entry on the tap and then asked would break that rule even if it put the entry back on cancel. The extra read costs one line and pins the word first.

The confirmed delete needs a neighbour, otherwise a delete that wiped the whole vault would look correct. I save "Bank login" with the same type and its own password, so that removal by type or by token would be caught as well. After the delete the count for the token has to be 1, and the survivor has to be "Bank login" with its own info. Those two facts together imply that "Mail login" is the one that went, without asking the manager for a missing id, whose result I would have to guess at.

Search belongs in that same case. Both titles contain "login", so typing that word after the delete should give exactly 1 result. It is a second view of the same data, and the one a user would probably reach for to make sure an entry is gone. I considered the vault list too, but it would mean opening a home screen, and search is enough to show that the removal reaches a screen.

After a cancelled discard I go one step further and tap finish. Staying on the screen is only useful if the work can still be saved, so the case expects the screen to close and the store to hold "changed" under the same title. This is the one place where these tests see a changed password actually stored from the edit screen, and it shows that the earlier cancel left the form in a usable state.

The repeated work goes into three small static helpers beside the existing ones. One presses a given button of the open CurrencyDialog, one re-reads an entry by id and checks title and decrypted info, and one opens the search screen and types into it. The re-read is the same three statements that close the empty form test, so that test uses it too and keeps both of its checks. searchRules opens its screen the same way, with the same word and the same expected count of 2. The helper takes the entity rather than an id, so callers do not have to care about the id's type.

The comments need some care. The one about results updating from the typed text alone still holds, because the search helper types and submits nothing, so it stays in searchRules above the call. The opening comment of the file describes the helpers, so it should mention the one that answers a confirmation and the one that re-reads an entry. No import is needed, since every class involved is already used.

Two assumptions still have to be checked by running the tests: that confirming a delete closes the edit screen, and that the removal is done by the time the click returns. I think both are probably so, as confirming the discard closes the screen at once and the other store checks here read straight after a click. If either proves false, that is worth knowing and should be settled deliberately rather than by weakening the count or the search check.

@@ -3,7 +3,8 @@
  * class. Before each test the same token is logged in, and after each one any home screens opened
  * through Ui.vaultTab are closed. Entries reach the store either through a form built by addForm
  * or directly through save, which encrypts their JSON. The open helper hands a stored entity to a
- * screen. Assertions check both what screens show and what SecInfoManager returns for the token.
+ * screen, and answer presses a button of the confirmation that is up. Assertions check both what
+ * screens show and what SecInfoManager returns for the token; assertStored re-reads one entry.
  */
 package com.hm.lotus.safety;
 
@@ -88,12 +89,34 @@
     }
 
     /**
+     * Reads the entry again by id and checks its title and part of its decrypted info, so the
+     * check sees what the store holds now and not what the entity held when it was opened.
+     */
+    private static void assertStored(SecInfoEntity entry, String title, String info) {
+        SecInfoEntity kept = SecInfoManager.getSecInfo(TOKEN, entry.getId());
+        assertEquals(title, kept.getTitle());
+        assertTrue(PwEncryUtil.decrypt(kept.getInfo()).contains(info));
+    }
+
+    /**
      * Opens a detail or edit screen the way the app does, passing the entity as the
      * "secinfo_entity" extra.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, SecInfoEntity entity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("secinfo_entity", entity);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Answers the open confirmation: R.id.tv_cancel backs out, R.id.tv_cofim goes ahead. */
+    private static void answer(int button) {
+        click(dialog(CurrencyDialog.class).findViewById(button));
+    }
+
+    /** Opens the search screen and types into it, without submitting anything. */
+    private static SearchActivity search(String words) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search.getWindow().getDecorView(), R.id.et_content, words);
+        return search;
     }
 
     /**
@@ -137,9 +160,7 @@
         assertTrue(edit.isFinishing());
         // The entry is read back by id, so the check does not depend on its title, which the edit
         // might have changed.
-        SecInfoEntity kept = SecInfoManager.getSecInfo(TOKEN, entry.getId());
-        assertEquals("Notes", kept.getTitle());
-        assertTrue(PwEncryUtil.decrypt(kept.getInfo()).contains("door code 4711"));
+        assertStored(entry, "Notes", "door code 4711");
     }
 
     /**
@@ -172,24 +193,64 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_name).getVisibility());
     }
 
-    /** Delete and leaving the edit screen both ask first; cancelling keeps everything. */
-    @Test
-    public void deleteAndDiscardAskFirst() {
-        SecInfoEntity entry = save(2, "Mail login", "{\"password\":\"Pa55word!\"}");
-        EditSafetyActivity edit = open(EditSafetyActivity.class, entry);
-        // Delete asks first through a CurrencyDialog. Cancelling leaves the edit screen open.
+    /** Delete asks first; cancelling keeps both the edit screen and the entry. */
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        SecInfoEntity entry = save(2, "Mail login", "{\"password\":\"Pa55word!\"}");
+        EditSafetyActivity edit = open(EditSafetyActivity.class, entry);
         click(edit, R.id.rl_delete_wallet);
-        click(dialog(CurrencyDialog.class).findViewById(R.id.tv_cancel));
+        // While the question is still open nothing has been removed.
+        assertStored(entry, "Mail login", "Pa55word!");
+        answer(R.id.tv_cancel);
         assertFalse(edit.isFinishing());
-        // Once the password has changed, back also asks first. Confirming tv_cofim closes the
-        // screen without saving, so the store still holds the old password.
+        assertStored(entry, "Mail login", "Pa55word!");
+    }
+
+    /** Confirming a delete removes that entry alone, from the store and from search. */
+    @Test
+    public void confirmedDeleteRemovesOneEntry() {
+        SecInfoEntity entry = save(2, "Mail login", "{\"password\":\"Pa55word!\"}");
+        // Same type and token, so a delete that reaches too far takes this one along.
+        SecInfoEntity other = save(2, "Bank login", "{\"password\":\"Sec0nd?\"}");
+        EditSafetyActivity edit = open(EditSafetyActivity.class, entry);
+        click(edit, R.id.rl_delete_wallet);
+        answer(R.id.tv_cofim);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, SecInfoManager.selectSecInfo(TOKEN).size());
+        assertStored(other, "Bank login", "Sec0nd?");
+        // Both titles contain "login"; only the entry that was kept is found.
+        RecyclerView results = search("login").findViewById(R.id.rcy_search);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /** Leaving a changed entry asks first; cancelling keeps the typed text, ready to be saved. */
+    @Test
+    public void cancelledDiscardKeepsTheTyping() {
+        SecInfoEntity entry = save(2, "Mail login", "{\"password\":\"Pa55word!\"}");
+        EditSafetyActivity edit = open(EditSafetyActivity.class, entry);
+        type(edit.getWindow().getDecorView(), R.id.et_pwd, "changed");
+        click(edit, R.id.iv_back);
+        answer(R.id.tv_cancel);
+        assertFalse(edit.isFinishing());
+        assertEquals("changed", text(edit.getWindow().getDecorView(), R.id.et_pwd));
+        assertStored(entry, "Mail login", "Pa55word!");
+        // The form still works after the cancelled exit: finishing it stores the new password.
+        click(edit, R.id.tv_finish);
+        assertTrue(edit.isFinishing());
+        assertStored(entry, "Mail login", "changed");
+    }
+
+    /** Confirming the exit closes the screen without saving, so the old password stays. */
+    @Test
+    public void confirmedDiscardKeepsTheOldEntry() {
+        SecInfoEntity entry = save(2, "Mail login", "{\"password\":\"Pa55word!\"}");
+        EditSafetyActivity edit = open(EditSafetyActivity.class, entry);
         type(edit.getWindow().getDecorView(), R.id.et_pwd, "changed");
         click(edit, R.id.iv_back);
         assertFalse(edit.isFinishing());
-        click(dialog(CurrencyDialog.class).findViewById(R.id.tv_cofim));
-        assertTrue(edit.isFinishing());
-        SecInfoEntity kept = SecInfoManager.getSecInfo(TOKEN, entry.getId());
-        assertTrue(PwEncryUtil.decrypt(kept.getInfo()).contains("Pa55word!"));
+        answer(R.id.tv_cofim);
+        assertTrue(edit.isFinishing());
+        assertStored(entry, "Mail login", "Pa55word!");
     }
 
     /** Search matches part of a title, for this user only; clearing the text clears the list. */
@@ -200,10 +261,9 @@
         // This entry belongs to another token and also matches "login"; its info "x" is stored
         // unencrypted. A result count of 2 shows it is left out.
         SecInfoManager.saveSecInfo("someone-else", 2, "Other login", 0, "x", false, new Date());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Results update from the typed text alone, with no submit; the text is matched within the
         // title.
-        type(search.getWindow().getDecorView(), R.id.et_content, "login");
+        SearchActivity search = search("login");
         RecyclerView results = search.findViewById(R.id.rcy_search);
         assertEquals(2, results.getAdapter().getItemCount());
         // The clear button empties both the text and the list, then hides itself.
